When a certificate map is renamed, the commands generated against a backup taken under the old name do not move the map. Entries whose sequence numbers exist on both sides are never deleted under the old name, so the old map can stay on the device, partly or whole, beside the new one.

Generating against such a backup should give the complete map under its new name, followed by the deletion of everything under the old name. An entry added to a named map should also take that map's name. Maps that keep their name must generate what they do today.

A certificate map's name is part of its identity on the device, and each entry carries its own copy of it in _mapName, which its commands use. The delta generation, however, pairs entries of the current map and the backup purely by sequence number. That is sound only while both maps have the same name. Once they differ, entry 10 of the old map and entry 10 of the new one are two separate things on the device, yet the code treats them as one.

The delete side shows it most clearly. The loop over the backup's entries produces a delete command only when getEntry finds no current entry with that sequence number. The map's name plays no part in that test. So a rename that leaves the numbers alone produces no delete commands at all, and nothing tells the device to drop the old map.

Take a backup named vpn1 with entries 10 and 20, and a current map named vpn2 with the same two numbers. Today both lookups succeed and the delete loop adds nothing. Whether the change commands come out complete depends on how an entry compares itself with its counterpart, and that still has to be checked; if it compares only the criteria, vpn2 would not be created either. With the new branch the result is fixed: full commands for vpn2 10 and vpn2 20, then deletes for vpn1 10 and vpn1 20.

A mixed case is just as telling. If vpn2 holds 10 and 30 while vpn1 held 10 and 20, the present loop deletes only 20, so vpn1 10 stays behind. Under the new lines I get full commands for 10 and 30, followed by deletes for 10 and 20. If the name had stayed vpn1 throughout, the only delete would still be the one for 20, because that path keeps its loop and its condition.

I want the decision made once, at the top of generateCfg(CertificateMap backup), next to the existing test for a missing backup. The alternative is to put a name check inside the loops, passing null as the counterpart and widening the delete condition. That spreads one fact over two places and makes the ordinary delta harder to read. The no-argument generateCfg already gives one full command per entry, and generateDeleteCfg already gives the matching deletes, so a rename is simply the first on the current map followed by the second on the backup.

The order matters and I keep the existing convention: what the map should be comes first, removals come last. The new map is then complete before the old one goes away. Trustpoints refer to a map by name, since a trustpoint builds its map from certMapName, so their own configuration probably has to follow the rename too. That belongs to the trustpoint side and still has to be checked there; this change only settles the map's own commands.

A map can exist without a name, so the comparison has to cope with null. If either name is missing there is no pair of names to move between, and generating deletes for a nameless map would make no sense. I therefore treat that as not renamed and let it fall through to the ordinary delta, exactly as now. Names are compared exactly, so a difference in letter case alone counts as a rename. An empty map on either side needs no special handling, because its half of the result is just empty.

There is one more hole that a rename exposes. addEntry inserts an entry without touching its _mapName, so an entry built under vpn1 and added after the map became vpn2 would still generate its command for vpn1. In a rename that would put a piece of the old map back, and the deletes would miss it if its number was not in the backup. I set the name at the point of insertion, only when the map has one, so a nameless map does not wipe the name an entry already carries. An entry refused for a duplicate number returns earlier and is left as it was.

The approach relies on the backup owning its entries. If the backup and the current map shared entry objects, naming the current map would rename the backup's entries too, and the deletes would then hit the new name. Backups are probably separate copies, since a delta against shared entries would be meaningless anyway, but I should confirm it where the backup is made. It is also worth checking how the model pairs a map with its backup: if it looks the backup up by name alone, a renamed map arrives with null and is generated as new.

A test should pin the vpn1 to vpn2 case with equal numbers, checking two full commands followed by two deletes and the name in each. The mixed case with 10, 20 and 30 is worth a second test, alongside the same numbers under an unchanged name to show that only 20 is deleted. Two small ones complete it: a null name on either side takes the ordinary path, and an added entry carries the map's name unless the map has none or the number is already taken.

@@ -1,10 +1,12 @@
 /*
  * Models a named certificate map as a list of entries kept in ascending sequence-number order,
  * plus a transient list of trustpoints that is not serialized. setName and setEntries push the
- * map's name into every entry, so each entry's generated commands carry the current name. The
- * generateCfg overloads produce CmdValues commands from the entries. Given a backup map,
- * generateCfg emits change commands for current entries first and delete commands for entries that
- * exist only in the backup after them.
+ * map's name into every entry, and addEntry into the entry it inserts, so each entry's generated
+ * commands carry the current name. The generateCfg overloads produce CmdValues commands from the
+ * entries. Given a backup map of the same name, generateCfg emits change commands for current
+ * entries first and delete commands for entries that exist only in the backup after them. Given a
+ * backup with another name, it emits the whole map under the current name first and then deletes
+ * every entry under the backup's name.
  */
 package com.cisco.nm.dice.pkgs.features.pki.dm.certmap;
 
@@ -75,6 +77,9 @@
    * sequence number, in which case nothing is inserted. For example, with sequences 10 and 30,
    * adding 20 stops at index 1 because 30 > 20 and inserts there. Adding another 30 returns 1 and
    * leaves the list unchanged.
+   *
+   * An inserted entry takes this map's name, so that it does not generate commands for another
+   * map. While the map has no name, the entry keeps the one it came with.
    */
   public int addEntry(CertificateMapEntry  entry) {
     int entryCount = _mapEntries.size();
@@ -86,6 +91,7 @@
       if(tmp._sequenceNumber > entry._sequenceNumber) break;
       if(tmp._sequenceNumber == entry._sequenceNumber) return idx;
     }
+    if(_name != null) entry._mapName = _name;
     if(idx == entryCount) _mapEntries.addElement(entry);
     else _mapEntries.insertElementAt(entry, idx);
     return idx;
@@ -187,12 +193,14 @@
   ////////////////////////////////////////////////////////////////////////////
 
   /**
-   * Generate CmdValues for the difference from a backup object.
+   * Generate CmdValues for the difference from a backup object. A backup with another name means
+   * the map was renamed, and then the whole map moves to the current name.
    */
   Vector generateCfg(CertificateMap backup) {
     Vector cmds = null;
     // Without a backup, every entry is generated as new.
     if (backup == null) cmds = generateCfg();
+    else if (isRenamedFrom(backup)) cmds = generateRenameCfg(backup);
     else {
       int entryCount = _mapEntries.size();
       CertificateMapEntry  entry = null;
@@ -210,6 +218,8 @@
       entryCount = backup._mapEntries.size();
       for(int idx = 0; idx < entryCount; idx++) {
         entry = (CertificateMapEntry)(backup._mapEntries.elementAt(idx));
+        // A rename never gets here, so an equal sequence number means the same entry on the
+        // device and only the missing ones have to be deleted.
         if(getEntry(entry._sequenceNumber) == null) {
           cmd = entry.generateDeleteCfg();
           cmds.addElement(cmd);
@@ -220,6 +230,29 @@
   }
 
   /**
+   * Tells whether the backup holds this map under another name. If either map has no name, there
+   * is no pair of names to move between, and the map does not count as renamed.
+   */
+  private boolean isRenamedFrom(CertificateMap backup) {
+    if(_name == null || backup._name == null) return false;
+    return !_name.equals(backup._name);
+  }
+
+  /**
+   * Generates the move from the backup's name to the current one. For example, with entries 10 and
+   * 30 now and 10 and 20 in the backup, the result is full commands for 10 and 30 under the new
+   * name, then delete commands for 10 and 20 under the old name.
+   */
+  private Vector generateRenameCfg(CertificateMap backup) {
+    // Nothing exists under the new name yet, so every entry is generated in full, even if the
+    // backup has an entry with the same sequence number.
+    Vector cmds = generateCfg();
+    // The backup's entries still carry the old name, so these commands remove the old map.
+    cmds.addAll(backup.generateDeleteCfg());
+    return cmds;
+  }
+
+  /**
    * Produces one full command per entry, in sequence-number order.
    */
   Vector generateCfg() {
